The confirmation modals for deleting a profile and removing a quest build their outcome rows as bare three-element string arrays. Each row's meaning depends on position, and the "new" chip is switched on by a magic "new" string in the third slot, with an empty string meaning no chip. A typo or a missing element is only caught when the modal is painted, and readers must follow comments to decode each slot. The rows should be typed values with named parts and a real yes/no for the chip. What the modals show must stay exactly the same.

Both confirmation modals, the delete-profile one and the remove-one-quest one, collect their outcome lines into a `List<String[]>`. Each array is built inline as `new String[]{text, texture, marker}`. `confirm` then reads `rows.get(i)[0]` for the text, `[1]` for the dot texture and `[2]` for the marker, and compares that marker with `"new"` to decide whether the chip shows. The meaning of each slot lives only in a comment in `deleteModal` ("The third field is the "new" marker; empty means no chip") and in the `@param rows` line of `confirm`.

That is a tuple in disguise, and it is weak in three ways. First, nothing ties the slots to their meaning. Swapping text and texture compiles fine and paints a file path as the row text. Second, the chip flag is a string compared by value. `"New"`, `"true"` or `" new"` would all compile and all quietly mean "no chip". Third, an array with only two elements compiles too and fails with an index error at render time, in the middle of painting the modal, not when the row is built.

The file already has the right idiom: `Option` is a record that gives each picker row named components and real booleans for `on`, `locked` and `isNew`. The outcome rows should follow the same pattern. I want a small record with the row text, the dot texture and a boolean for the chip. It stays private because only the two modal builders and `confirm` use it. The other entry points that other parts of the program call into, `render`, `document` and `knownFacts`, do not touch these rows, so their signatures and results stay as they are.

I considered two lighter fixes. One is a constant for the `"new"` string. That removes the typo risk for the marker only. The rows would still be positional arrays, and the "empty string means no chip" convention would remain. The other is to reuse `Option` for the outcome rows. It has an `isNew` boolean and a label, but it also carries `value`, `sub`, `subColor`, `tag`, `on` and `locked`, which mean nothing in a confirmation modal. Filling those with blanks would swap one unreadable constructor for another. A dedicated three-component record is the honest shape.

I have to touch six places. The first is the record declaration, placed next to `Option`, where the other row type lives. The second is the row building in `deleteModal`. Its comment about the third field becomes false once the field is a boolean, so I keep only the part of the comment that is still true: the remark about `list` showing the first four givers and then " +2". The third place is the first two rows of `removeModal`, the "no offer" line and the optional questbook line. The fourth is the closing "others / nobody" row of `removeModal`, which is separated from the first two by the loop over other givers. The fifth is the Javadoc and signature of `confirm`: the parameter type changes, and the `@param rows` text no longer needs to explain slot positions. The sixth is the loop body in `confirm` that reads the rows.

In the loop I read `rows.get(i)` once into a local and then use its accessors. The existing code fetched the same element three times to index into it. With a record, one named local reads better than three separate `get` calls. The cut to 150 characters, the texture call, the visibility of `id + "New"`, and the `QaUi.newChip` call with `30, 15, 1` all stay the same. The only difference is where the values come from.

Every row built today maps one-to-one. In `deleteModal`, the gives, takes and talks rows all pass `""` as the marker, so they become `false`. The default-NPC row passes `"new"`, so it becomes `true`. In `removeModal`, all three kinds of rows pass `""`, so all become `false`. Under the present code, the check `"new".equals(rows.get(i)[2])` yields exactly false, false, false, true for those four delete rows. Under the new code, `row.isNew()` yields the same sequence. The painted modal is therefore identical.

Take a concrete delete case. The NPC gives six quests, takes none, has no talk references, and is the default. Today `rows` holds two arrays. The first is the "del.gives" text with `list(gives, 4)` ending in " +2", `"Quests/dot-danger.png"` and `""`. The second is the "del.default" text, `"Quests/dot-gold.png"` and `"new"`. `confirm` shows `#PmR0` and `#PmR1` and hides `#PmR2` through `#PmR4` with their gaps. `#PmR0New` is hidden and `#PmR1New` is shown with the chip. After the change, `rows` holds two records whose flags are `false` and `true`, and the same slots show and hide in the same way.

Take a remove case. The quest has a complete stage and no other giver. Today that gives three arrays: "rm.no_offer" with the danger dot, "rm.questbook" with the legendary dot, and "rm.nobody" with the common dot, all with `""`. After the change, the same three records all have `isNew` set to false. `#PmR0` to `#PmR2` are visible, and the last two slots are hidden.

The edge cases stay as they are. `confirm` still loops over exactly five slots. `shown` is still `i < rows.size()`, so a longer list still has its extra rows dropped silently, as the existing comment says. An empty list, which only `deleteModal` can produce today, still hides every slot. The `removeModal` early return when `e == null` and the `deleteModal` return on a null profile come before any rows exist, so they do not interact with the new type.

A test for this should open the delete modal for a default NPC and check that exactly one outcome slot shows the chip: the last shown slot, because the default row is added after gives, takes and talks. It should also check that the text is still cut at 150 characters and that the row count decides which of the five slots are visible. For the remove modal, it should check that no slot shows the chip and that the last row reads "rm.nobody" or "rm.others", depending on whether another profile offers the quest.

@@ -46,6 +46,15 @@
                   boolean on, boolean locked, boolean isNew) {}
 
     /**
+     * One outcome row of a confirmation modal.
+     *
+     * @param text  the row text, cut to 150 characters when painted
+     * @param dot   the dot texture
+     * @param isNew whether the row carries the "new" chip
+     */
+    private record Outcome(String text, String dot, boolean isNew) {}
+
+    /**
      * The layout document for a modal.
      *
      * @param m the modal kind
@@ -101,20 +110,19 @@
         // Position 2 is read as the talk references, so this depends on the group order of the
         // uses list.
         int talks = PanelView.usesOf(r, p).get(2).size();
-        List<String[]> rows = new ArrayList<>();
+        List<Outcome> rows = new ArrayList<>();
         if (!gives.isEmpty()) {
-            // The third field is the "new" marker; empty means no chip. With 6 givers, list shows
-            // the first 4 and then " +2".
-            rows.add(new String[]{r.t("del.gives", name, list(gives, 4)), "Quests/dot-danger.png", ""});
+            // With 6 givers, list shows the first 4 and then " +2".
+            rows.add(new Outcome(r.t("del.gives", name, list(gives, 4)), "Quests/dot-danger.png", false));
         }
         if (takes > 0) {
-            rows.add(new String[]{ProfileText.count("del.takes", takes), "Quests/dot-legendary.png", ""});
+            rows.add(new Outcome(ProfileText.count("del.takes", takes), "Quests/dot-legendary.png", false));
         }
         if (talks > 0) {
-            rows.add(new String[]{r.t("del.talks", name), "Quests/dot-common.png", ""});
+            rows.add(new Outcome(r.t("del.talks", name), "Quests/dot-common.png", false));
         }
         if (PanelView.isDefault(r, r.st().sel)) {
-            rows.add(new String[]{r.t("del.default"), "Quests/dot-gold.png", "new"});
+            rows.add(new Outcome(r.t("del.default"), "Quests/dot-gold.png", true));
         }
         confirm(r, r.t("del.title"), r.t("del.lead", name), rows,
                 r.t("del.note"), r.t("del.ok"));
@@ -128,10 +136,10 @@
         if (e == null) return;
         String name = ProfileValidation.npcName(r.st().sel);
         String quest = PanelView.questName(r, q);
-        List<String[]> rows = new ArrayList<>();
-        rows.add(new String[]{r.t("rm.no_offer", name, quest), "Quests/dot-danger.png", ""});
+        List<Outcome> rows = new ArrayList<>();
+        rows.add(new Outcome(r.t("rm.no_offer", name, quest), "Quests/dot-danger.png", false));
         if (e.complete != null) {
-            rows.add(new String[]{r.t("rm.questbook"), "Quests/dot-legendary.png", ""});
+            rows.add(new Outcome(r.t("rm.questbook"), "Quests/dot-legendary.png", false));
         }
         // Other givers of the same quest.
         List<String> others = new ArrayList<>();
@@ -141,8 +149,8 @@
             QuestNPCProfile.QuestDialogEntry oe = ProfileEdit.entry(o.getValue(), q);
             if (oe != null && oe.offer != null) others.add(ProfileValidation.npcName(o.getKey()));
         }
-        rows.add(new String[]{others.isEmpty()
-                ? r.t("rm.nobody") : r.t("rm.others", list(others, 4)), "Quests/dot-common.png", ""});
+        rows.add(new Outcome(others.isEmpty()
+                ? r.t("rm.nobody") : r.t("rm.others", list(others, 4)), "Quests/dot-common.png", false));
         confirm(r, r.t("rm.title"), r.t("rm.lead", quest, name), rows,
                 r.t("rm.note"), r.t("rm.ok"));
     }
@@ -154,11 +162,11 @@
      * @param r      the render context with the modal document loaded
      * @param title  the modal title
      * @param lead   the lead line
-     * @param rows   outcome rows (text, dot texture, "new" marker), at most 5
+     * @param rows   outcome rows, at most 5
      * @param note   the closing note
      * @param danger the danger button label
      */
-    private static void confirm(R r, String title, String lead, List<String[]> rows,
+    private static void confirm(R r, String title, String lead, List<Outcome> rows,
                                 String note, String danger) {
         r.text("#PmTitle", title);
         r.click("#PmClose", "mclose");
@@ -173,11 +181,11 @@
             r.visible(id, shown);
             r.visible(id + "Gap", shown);
             if (shown) {
-                r.text(id + "Text", ProfileText.cut(rows.get(i)[0], 150));
-                QaUi.texture(r.ui(), id + "Dot", rows.get(i)[1]);
-                boolean isNew = "new".equals(rows.get(i)[2]);
-                r.visible(id + "New", isNew);
-                if (isNew) {
+                Outcome row = rows.get(i);
+                r.text(id + "Text", ProfileText.cut(row.text(), 150));
+                QaUi.texture(r.ui(), id + "Dot", row.dot());
+                r.visible(id + "New", row.isNew());
+                if (row.isNew()) {
                     QaUi.newChip(r.ui(), id + "New", r.t("new"), 30, 15, 1);
                 }
             }
